The result summary does not always finish on the values the level produced. A value below zero never counts: the row stops at 0 at once, although pressing the action button during counting shows the real negative number. The normal-mode hit rate row also shows a bare number, while the step-limited modes show the same value under the same label with a percent sign. The counted-up rows and the instant "show all" path should end on the same text for every row and every sign, so the summary is correct however the player reaches it.

The summary reveals its rows one at a time. `update` sets `counter` to 0 and `remaining` to a target such as `headerTarget` or `thirdTarget`, then calls `advanceCounter` once per frame and rebuilds the row text from `counter`. When the counter finishes, `scheduleStep` moves to the next row after a pause. A second path, `handleAction`, jumps straight to the idle step and writes the final texts from the targets directly. Both paths should leave the dialog showing the same thing. Today they do not, in two ways.

The first is in `advanceCounter`. The whole method is guarded by `if (remaining > 0)` and returns `remaining <= 0`. With a negative target, the first call changes nothing and reports that it is done. For a header target of -37, case 1 in mode 0 stores `headerValue = 0` and shows "   0", then schedules step 2. If the player presses the button before that frame instead, `handleAction` shows "   -37". So the counted summary shows 0 and the skipped summary shows the real value. Negative numbers are clearly possible in this dialog: the constructor deals with `limitValue < 0`, so the level's figures are plain signed ints. Any target that comes in below zero hits this.

The second is formatting. In mode 0, `thirdTarget` is `level.hitRate`. The row shows it next to the T267 label as `Integer.toString(thirdCount)`, and `handleAction` uses `Integer.toString(thirdTarget)`. In mode 2, the same `level.hitRate` under the same T267 label goes through a StringBuffer that appends "%", in both case 11 and `handleAction`. One quantity has two looks depending on the game mode. Percent is the intended form, since the mode 1 completion row is built the same way.

For the counter, I want it to walk toward a target of either sign with the same rounded steps it uses now. I keep the step logic as it is. I work it out on the distance left, `left = remaining * sign`, where `sign` is -1 for a negative remainder and 1 otherwise. Then I apply `advance * sign` to both `counter` and `remaining`. The guard becomes `remaining != 0` and the result becomes `remaining == 0`. The advance is still capped at `left`, so the counter never steps past zero remaining and cannot swing past its target.

I thought about clamping negative targets to zero instead. That would hide real values and make the skip path wrong rather than the counting path. Another option is to have the counter count up to the absolute value and flip the sign only in the text. That would need sign handling at every call site in `update`, for several rows across three modes, and it would leave `counter` meaning something other than the shown value. Doing the sign work inside `advanceCounter` keeps every caller unchanged.

For positive targets nothing changes: `sign` is 1, `left` equals `remaining`, and every branch computes what it does today. Take a target of 127. The first step is 127 / 5 = 25, with remainder 5 against a delta of 10. That rounds up to 30, the same as now. After that come 20, 20, 10 and so on, until the last seven counts go by ones. A zero target still finishes on the first call with `counter` at 0, because `remaining == 0` holds at once.

For the -37 example under the new code: `left` is 37, so delta is 10 and the advance is 10, since it is not above 50. The counter goes to -10, -20 and -30, leaving -7. Then delta drops to 1 and it goes -31 through -37, where `remaining` reaches 0 and the method returns true. That is ten frames, the same pacing a target of +37 gets, and the row ends on "   -37", the same as the skip path.

For the text, I move the two shared formats into small static helpers next to `advanceCounter`. One builds the header with its three leading spaces. The other builds a value followed by "%". Both `update` and `handleAction` call them, so the two paths cannot drift apart again. The mode 0 hit rate row switches to the percent helper in both places. Mode 1's percent row and mode 2's hit rate row switch too, and they produce exactly the text they did before. The three header rows produce the same "   " plus value as before.

The old comment about the three spaces sits above the mode 0 header line. I move its content onto the header helper, because that line no longer builds the string itself and the comment would describe nothing there.

While I am in `handleAction`, I also make it set the count fields (`headerValue`, `firstCount` through `fifthCount`, `percentCount`, `countValue`, `thirdCount`) to their targets. It then builds each text from those fields, the same way `update` does on its last frame. With that, the skip path leaves exactly the state a finished count leaves, not just the same strings. The fields are private, but reflection-based tests read fields of this class, so the state should agree.

The endless case in mode 2 stays as it is. Step 5 still jumps to the idle step 12 when `GameState.endlessOver` is set, so `thirdText` is never counted there. `handleAction` still sets `barShown`, `row2Shown` and `row5Shown` along with `thirdText`, and its comment still holds: paint skips that block in endless mode.

Callers see only a constructor, and it does not change. The level and bonus screens still build the dialog with `new ResultDialog(this, 0)`, and `mode` is still 1 for the bonus layout. The differences a player or a test would notice are the two this task asks for. A negative value now counts down and ends on itself instead of 0. The normal-mode hit rate row now carries a percent sign, whether counted or skipped.

One edge is `Integer.MIN_VALUE` as a target, where negating gives the same value back. `left` is then negative, delta becomes 1, and the cap sets `advance` to `left`. The counter lands on the target in one step and `remaining` ends at 0, so the loop still ends. That case is not worth special handling.

A test should pin down the following. A negative header or step-count target counts down and ends on the exact value. The text left after natural counting equals the text left by an early `handleAction` for each mode. The mode 0 hit rate row ends in "%". Positive targets still take the same number of frames as before; for 127, the first advance should still be 30.

@@ -301,16 +301,20 @@
 		}
 	}
 
-	// Moves counter toward its target in rounded steps; true once nothing remains.
+	// Moves counter toward its target in rounded steps, up for a positive target and down for a
+	// negative one; true once nothing remains.
 	private boolean advanceCounter() {
-		if (remaining > 0) {
+		if (remaining != 0) {
+			// The step sizes are worked out on the distance left and applied in its direction.
+			final int sign = remaining < 0 ? -1 : 1;
+			final int left = remaining * sign;
 			int delta = 10;
-			if (remaining <= 10) {
+			if (left <= 10) {
 				delta = 1;
 			}
 			int advance = delta;
-			if (remaining > 50) {
-				advance = remaining / 5;
+			if (left > 50) {
+				advance = left / 5;
 				final int remainder;
 				if ((remainder = advance % delta) > 0) {
 					if (remainder >= (delta / 2)) {
@@ -321,13 +325,24 @@
 				}
 				if ( advance < delta ) advance = delta;
 			}
-			if (remaining < advance) {
-				advance = remaining;
-			}
-			counter += advance;
-			remaining -= advance;
-		}
-		return remaining <= 0;
+			if (left < advance) {
+				advance = left;
+			}
+			counter += advance * sign;
+			remaining -= advance * sign;
+		}
+		return remaining == 0;
+	}
+
+	// Text of the header row. The three spaces separate the value from the T263 label drawn at
+	// the same x.
+	private static String headerString(final int value) {
+		return new StringBuffer().append("   ").append(value).toString();
+	}
+
+	// Text of a rate or completion row, shown as a percentage in every mode.
+	private static String percentString(final int value) {
+		return new StringBuffer().append(Integer.toString(value)).append("%").toString();
 	}
 
 	/**
@@ -361,8 +376,7 @@
 					}
 					// Updated on the finishing frame too, so the final value is shown.
 					this.headerValue = counter;
-					// The three spaces separate the value from the T263 label drawn at the same x.
-					this.headerText = new StringBuffer().append("   ").append(headerValue).toString();
+					this.headerText = headerString(headerValue);
 					break;
 				case 2:
 					row2Shown = true;
@@ -408,7 +422,8 @@
 						scheduleStep(10, 200);
 					}
 					this.thirdCount = counter;
-					this.thirdText = Integer.toString(thirdCount);
+					// The hit rate is a percentage, shown the same way as in mode 2.
+					this.thirdText = percentString(thirdCount);
 					break;
 				case 10:
 					row6Shown = true;
@@ -463,7 +478,7 @@
                         scheduleStep(2, 200);
                     }
                     this.headerValue = counter;
-                    this.headerText = new StringBuffer().append("   ").append(headerValue).toString();
+                    this.headerText = headerString(headerValue);
                     break;
                 case 2:
                     row2Shown = true;
@@ -483,7 +498,7 @@
                         step = 6;
                     }
                     this.percentCount = counter;
-                    this.percentText = new StringBuffer().append(Integer.toString(percentCount)).append("%").toString();
+                    this.percentText = percentString(percentCount);
                     break;
                 case 6:
                     break;
@@ -512,7 +527,7 @@
                         scheduleStep(2, 200);
                     }
                     this.headerValue = counter;
-                    this.headerText = new StringBuffer().append("   ").append(headerValue).toString();
+                    this.headerText = headerString(headerValue);
                     break;
                 case 2:
                     countShown = true;
@@ -567,7 +582,7 @@
                         step = 12;
                     }
                     this.thirdCount = counter;
-                    this.thirdText = new StringBuffer().append(Integer.toString(thirdCount)).append("%").toString();
+                    this.thirdText = percentString(thirdCount);
                     break;
                 case 12:
                     break;
@@ -591,33 +606,45 @@
 	 */
 	public final void handleAction(final int timeDelta)
 	{
-		// While the counters are still running, show the final values at once
+		// While the counters are still running, show the final values at once. Each value and
+		// text is set exactly as the last counting frame in update leaves it.
 		if ( mode == 0 && step != 14 ) {
 			headerShown = row2Shown = row3Shown = row4Shown = row5Shown = row6Shown = row7Shown = true;
-			this.headerText = new StringBuffer().append("   ").append(headerTarget).toString();
-			this.firstText = Integer.toString(firstTarget);
-			this.secondText = Integer.toString(secondTarget);
-			this.thirdText = Integer.toString(thirdTarget);
-			this.fourthText = Integer.toString(fourthTarget);
-			this.fifthText = Integer.toString(fifthTarget);
+			this.headerValue = headerTarget;
+			this.headerText = headerString(headerValue);
+			this.firstCount = firstTarget;
+			this.firstText = Integer.toString(firstCount);
+			this.secondCount = secondTarget;
+			this.secondText = Integer.toString(secondCount);
+			this.thirdCount = thirdTarget;
+			this.thirdText = percentString(thirdCount);
+			this.fourthCount = fourthTarget;
+			this.fourthText = Integer.toString(fourthCount);
+			this.fifthCount = fifthTarget;
+			this.fifthText = Integer.toString(fifthCount);
 			step = 14;
 		} else if ( mode == 1 && step != 6 ) {
 			headerShown = row2Shown = percentShown = true;
-			this.headerText = new StringBuffer().append("   ").append(headerTarget).toString();
-			this.percentText = new StringBuffer().append(Integer.toString(percentTarget)).append("%").toString();
+			this.headerValue = headerTarget;
+			this.headerText = headerString(headerValue);
+			this.percentCount = percentTarget;
+			this.percentText = percentString(percentCount);
 			step = 6;
 		} else if ( mode == 2 && step != 12 ) {
 			headerShown = true;
-			headerText = new StringBuffer().append("   ").append(headerTarget).toString();
+			headerValue = headerTarget;
+			headerText = headerString(headerValue);
 			countShown = true;
-			countText = Integer.toString(countTarget);
+			countValue = countTarget;
+			countText = Integer.toString(countValue);
 			limitShown = limitValue > 0;
 			limitText = Integer.toString(limitValue);
 			// Also set in endless mode; paintContent skips that block there, so nothing extra is
 			// drawn.
 			barShown = true;
 			row2Shown = row5Shown = true;
-			thirdText = new StringBuffer().append(Integer.toString(thirdTarget)).append("%").toString();
+			thirdCount = thirdTarget;
+			thirdText = percentString(thirdCount);
 			step = 12;
 		} else super.handleAction(timeDelta);
 	}
